When the system recreates the stack detail screen, after a configuration change or after reclaiming the process, it always loads the module named in the intent extras again. If the user had moved on to another module by then, that one has already come back with the saved fragments, so two modules share the container and the screen treats the wrong one as current. Back then works from the wrong module too. After a recreation the screen should show only the module the user was looking at, and back should still lead to that module's origin. A first launch must behave as it does today.

The end of onCreate builds a ChangeModuleEvent from this.id and this.type and hands it to loadModule with false, whatever the incoming Bundle holds. That is right for a first launch, when the container is empty. It is wrong when the activity is being rebuilt from saved state, because by then the support fragment manager has put back the fragments that were attached when the state was saved.

Take a screen started with id "news" and type "list", from which the user has gone on to "contact". At that point mCurrentModuleId is "contact". After a recreation the "contact" fragment is back under its tag, but the present lines load "news" with the flag that says there is no old module to take away. mCurrentModuleId becomes "news", no fragment with that tag is found, and a new one joins "contact" in the container. The next module change looks for "news" as the old module, so "contact" is not cleaned up by it.

The cause is that the activity remembers the visible module only in a field, while the fragments themselves survive through the saved state. The two need to travel together. I write mCurrentModuleId into the Bundle in onSaveInstanceState and, in onCreate, look for a fragment with that tag. If there is one, I adopt its id and return before the intent extras are used. In the example, restoredId is "contact", the lookup succeeds, and no second module is added.

Passing true to loadModule on recreation would not help. The field that names the old module is empty in a new instance, so there would be nothing to look up, and even with a correct name the user would be thrown back to the entry module. Building an event for the saved id and running it through loadModule is the other obvious route, but the event also needs a type, which I would then have to track for every module change. It would also run the callbacks meant for reused fragments at a moment when the restored fragment probably has no view yet. The framework already restores the fragment with its arguments and takes it through its normal lifecycle, so leaving it alone is the smaller and safer choice.

Back needs its own care. onBackPressed asks getModuleInfo for the current module and only stays inside the activity when both mFromId and mFromType are set. That information is probably held in memory, which would make it unavailable after the process has been killed. If I restored only the id, back from "contact" could then leave for StackActivity instead of returning to "news". So I save the origin as well, as a two-element string array of id and type.

Saving and going back need the same answer, so I move the lookup into getCurrentOrigin. It returns the recorded pair when both parts are present and otherwise falls back to mRestoredOrigin. The condition for a usable origin stays what it is now: an id without a type, or a type without an id, does not count. With no recorded pair and nothing restored the result is null, and onBackPressed carries on past the branch as before. Because onSaveInstanceState uses the same method, an origin that was itself restored is written out again, so a second recreation in a row does not lose it.

The restored origin must not outlive the module it belongs to. If it stayed set after "contact" gives way to "news", back from "news" would find no origin of its own, pick up the leftover pair and try to load "news" again instead of leaving the screen. That is why loadModule clears mRestoredOrigin at the point where mCurrentModuleId takes its new value. onBackPressed reads the pair into a local variable before it calls loadModule, so clearing the field there does no harm.

I call super.onSaveInstanceState first. The fragment manager runs its pending transactions while it saves, so the id I store afterwards goes with the fragments that were just saved. If the Bundle has no id, or no fragment carries the saved tag, onCreate falls through to the intent extras exactly as it does today. That also covers a first launch, where the Bundle is null.

One thing still has to be checked on a device: the action bar title after a restore. A restored module no longer gets the explicit show callbacks, even when it is the one from the extras, so it has to set up its bar the way a newly added module does. I expect that to happen in the fragment's own lifecycle, but I am inferring it.

A test should start the activity with "news", switch to "contact" with "news" and "list" as its origin, recreate it from the saved Bundle, and check that only the "contact" fragment is in the container. Back should then show "news", and a further back should leave for StackActivity when "news" has no origin. It is also worth recreating twice before pressing back, and checking that a launch with a null Bundle still loads the module from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one module fragment at a time inside module_container, each added under its module id as
  * tag, with mCurrentModuleId naming the visible one. Modules are loaded once from the intent
- * extras and again whenever a ChangeModuleEvent is observed. Back returns to the module recorded
+ * extras and again whenever a ChangeModuleEvent is observed. When the activity is recreated, the
+ * module that was visible is kept instead, with its origin. Back returns to the module recorded
  * as the origin of the current one, or restarts StackActivity when none is recorded. The action
  * bar is replaced so that its left button behaves as back.
  */
@@ -58,6 +59,18 @@
 	@InjectExtra("type")
 	String					type;
 	
+	/**
+	 * Keys of the visible module and of its origin in the saved instance state.
+	 */
+	private static final String	STATE_MODULE_ID		= "StackDetailActivity.moduleId";
+	private static final String	STATE_MODULE_ORIGIN	= "StackDetailActivity.moduleOrigin";
+	
+	/**
+	 * Id and type of the origin of a module kept across a recreation. Null once another module
+	 * is loaded.
+	 */
+	private String[]		mRestoredOrigin;
+	
 
 	/*-----------------------------------------------------------------
 	 * LIFE CYCLE
@@ -75,9 +88,46 @@
 		// module is shown yet.
 		handleSmarttap();
 		
+		// After a recreation, super.onCreate has already restored the module that was visible.
+		// Loading the intent extras as well would put a second module in the container.
+		String restoredId = state != null ? state.getString(STATE_MODULE_ID) : null;
+		
+		if (restoredId != null && getSupportFragmentManager().findFragmentByTag(restoredId) != null) {
+			mCurrentModuleId = restoredId;
+			mRestoredOrigin = state.getStringArray(STATE_MODULE_ORIGIN);
+			
+			return;
+		}
+		
 		// Chargement du module
 		loadModule(new ChangeModuleEvent(this.id, this.type),
 				   false);
+	}
+	
+	/**
+	 * Keep the visible module and its origin for a recreated activity
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		
+		state.putString(STATE_MODULE_ID, mCurrentModuleId);
+		state.putStringArray(STATE_MODULE_ORIGIN, getCurrentOrigin());
+	}
+	
+	/**
+	 * Get the id and type of the module the current one was opened from
+	 * @return The origin, or null when none is known
+	 */
+	private String[] getCurrentOrigin() {
+		ModuleInfoPojo moduleInfo = getModuleInfo(mCurrentModuleId);
+		
+		// Id and type must both be present to rebuild a ChangeModuleEvent for the origin module.
+		if (moduleInfo != null && moduleInfo.mFromId != null && moduleInfo.mFromType != null) {
+			return new String[] { moduleInfo.mFromId, moduleInfo.mFromType };
+		}
+		
+		return mRestoredOrigin;
 	}
 	
 	/**
@@ -96,23 +146,12 @@
 	@Override
     public void onBackPressed() {
 		
-		String fromId = null;
-		String fromType = null;
-		
 		// The origin recorded for the current module decides whether back stays inside this
 		// activity.
-		ModuleInfoPojo moduleInfo = getModuleInfo(mCurrentModuleId);
-		
-		fromId = moduleInfo != null ? moduleInfo.mFromId : null;
-		fromType = moduleInfo != null ? moduleInfo.mFromType : null;
-		
-		// Id and type must both be present to rebuild a ChangeModuleEvent for the origin module.
-		boolean backOnLastModule = moduleInfo != null && 
-								   fromId != null &&
-								   fromType != null;
-		
-		if (backOnLastModule) {
-			loadModule(new ChangeModuleEvent(fromId, fromType), true);
+		String[] origin = getCurrentOrigin();
+		
+		if (origin != null) {
+			loadModule(new ChangeModuleEvent(origin[0], origin[1]), true);
 			
 			return;
 		}
@@ -172,6 +211,9 @@
 		}
 		
 		mCurrentModuleId = moduleId;
+		
+		// A restored origin belongs only to the module that was restored with it.
+		mRestoredOrigin = null;
 		
 		// A fragment already tagged with this id is shown again instead of being created anew.
 		BaseFragment newModule = (BaseFragment) getSupportFragmentManager().findFragmentByTag(moduleId);
